Whether a received notification gets acknowledged is hard to read in the send task. The notification type is first turned into a bare number, 1 or 2, and that number is tested again further down. The negative id check sits one level deeper, so the confirmation request is buried in nested conditions and the "nothing to send" result comes last, far from its reasons. Make the decision readable by itself and keep the sending code flat. Nothing may change for callers: the same types and ids are confirmed, and the same errors occur.

The job of `call()` is to answer one question and then act on it: does this notification need a confirmation, and if so, post it. Today the answer passes through `typNastepnegoKoku`, an int that the switch sets to 2 for the confirmed types and to 1 for NIEZNANE and PING. Only afterwards does `typNastepnegoKoku != 1` turn it back into a yes or no. The numbers carry no meaning, and a reader has to hold the mapping in mind while moving from the switch to the condition.

The nesting makes this worse. The request is built inside `if (j >= 0)`, which sits inside the type test, so everything that matters is two levels deep. The empty result is the last statement of the method, and it needs a comment to say which cases fall through to it. Those cases are decided in two different conditions above, neither of which mentions the empty `Completable`.

I want the type decision to be a boolean with a name. The switch already has the right shape, so I give it a method of its own, `requiresConfirmation`, whose groups return true or false directly. The int disappears, along with the two assignments and their breaks. Since every group returns or throws, the compiler accepts the method without a trailing return, and the existing comment about the eight types and the unlisted constants still describes exactly what follows it.

`call()` then opens with a single guard: if the type does not require confirmation or the id is below zero, return `CompletableEmpty.INSTANCE`. The rest of the method is the sending path at one level of indentation. The two comments about negative ids and about NIEZNANE and PING merge above that guard, because that is now where all of those cases end.

An alternative is to leave the switch inside `call()` and return the empty result straight from the NIEZNANE and PING group. That also removes the int, but the empty result then appears twice, once in the switch and once for negative ids, and the sending code still follows a long list of constants. Replacing the switch with a test for only NIEZNANE and PING would be shorter still, but it would silently confirm any constant added later. The present code throws `NoWhenBranchMatchedException` for that, and I want to keep it.

The order of evaluation needs care. Today the type is examined before the id, so an unlisted type throws even when its id is negative. In the guard I put `!requiresConfirmation(this.type)` first and the id comparison second, so the switch always runs and the exception still wins. With the operands the other way round, a negative id would hide an unlisted constant behind an empty result.

The null checks stay in `call()`, ahead of the guard, in the same order: first the type with "$typPowiadomienia", then the owner with "this$0". I do not move the type check into `requiresConfirmation`, because the message from `Intrinsics` probably names the method that called it, and I would rather not alter that text. For the same reason I leave the check on the `confirmPush` result in `call()` and do not extract the sending part as well. A null owner therefore still fails even for a PING, which needs no owner at all; that is today's behaviour and not something to alter here.

Taking an OGOLNE notification with id 42, the present lines set the int to 2, pass `2 != 1`, pass `42 >= 0`, and post the confirmation. Under the new lines `requiresConfirmation` returns true, `42 < 0` is false, the guard is skipped, and the same request is built. With OGOLNE and id -5, the present lines pass the type test, fail `-5 >= 0`, and drop to the final return. The new guard sees `-5 < 0` and returns the same `CompletableEmpty.INSTANCE`. PING with id 42 sets the int to 1 today and skips the block; now the method returns false and the guard returns without looking at the id. Id 0 is the boundary: `0 >= 0` holds today and `0 < 0` does not hold in the guard, so it is still confirmed.

In the sending part I keep the statements and their order. The casts to `DeviceInfoProvider` and `NotificationRepository` still happen only once a confirmation is really due, so a differently typed context or repository goes unnoticed for a PING, as before. The explicit `getClass()` on the repository stays too: it fails on null before the service is reached, as its comment says. The local copies of the type, id and owner go, since all three are final fields and reading them directly gives the same values.

Nothing outside the class has to follow. The constructor and the fields are not involved, `call()` keeps its signature, and the added method is private and static because it depends on nothing but the type it is given.

A test should pin the decision from the outside, through `call()`. It would check that each of the eight confirmed types with id 0 reaches `confirmPush`, that the same types with id -1 do not and give the empty instance, and that NIEZNANE and PING give the empty instance for a non-negative id. A null type and a null owner should each still throw before anything is sent.

@@ -42,16 +42,10 @@
         this.owner = notificationContext;
     }
 
-    @Override
-    public final Object call() {
-        int typNastepnegoKoku;
-        Powiadomienie.TypPowiadomienia powiadomienie$TypPowiadomienia = this.type;
-        Intrinsics.checkNotNullParameter(powiadomienie$TypPowiadomienia, "$typPowiadomienia");
-        NotificationContext this$0 = this.owner;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private static boolean requiresConfirmation(Powiadomienie.TypPowiadomienia type) {
         // Eight types lead to confirmation, while NIEZNANE and PING do not. Any constant not
         // listed throws NoWhenBranchMatchedException, so a new enum value needs its own case here.
-        switch (powiadomienie$TypPowiadomienia) {
+        switch (type) {
             case WYSTAWIENIE_SKIEROWANIA:
             case ODMOWA_PRZYJECIA_SKIEROWANIA:
             case ANULOWANIE_SKIEROWANIA:
@@ -60,41 +54,41 @@
             case AUTORYZACJA:
             case REZYGNACJA_REALIZACJI_SKIEROWANIA:
             case OGOLNE:
-                typNastepnegoKoku = 2;
-                break;
+                return true;
             case NIEZNANE:
             case PING:
-                typNastepnegoKoku = 1;
-                break;
+                return false;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        if (typNastepnegoKoku != 1) {
-            long j = this.notificationId;
-            // Negative ids, such as the time-based ones NotificationParser gives OGOLNE messages
-            // that lack idPowiadomienia, are never confirmed.
-            if (j >= 0) {
-                // This cast, and the repository cast below, require those concrete types in
-                // NotificationContext; otherwise they throw ClassCastException.
-                String installationId = ((DeviceInfoProvider) this$0.context).getInstallationId();
-                PotwierdzeniePowiadomienia confirmacja = new PotwierdzeniePowiadomienia(j, installationId);
-                NotificationRepository notificationRepository = (NotificationRepository) this$0.repository;
-                // getClass() throws NullPointerException here if the repository is null, before
-                // the service is reached.
-                notificationRepository.getClass();
-                Single<Response<Odpowiedz>> singlePotwierdzPrzyjecie = notificationRepository.service.confirmPush(confirmacja);
-                List listSukces = ViewUtils.listOf("sukces");
-                Intrinsics.checkNotNullParameter(singlePotwierdzPrzyjecie, "<this>");
-                AbstractFilterBinding abstractFilterBinding = new AbstractFilterBinding(5, listSukces);
-                ProxyFunction proxyFunction = new ProxyFunction(6, abstractFilterBinding);
-                // The Single from confirmPush becomes a Completable through ProxyFunction(6)
-                // wrapping AbstractFilterBinding(5). RxJavaPlugins.onAssembly applies any
-                // registered assembly hook to the result.
-                return RxJavaPlugins.onAssembly(new SingleFlatMapCompletable(singlePotwierdzPrzyjecie, proxyFunction));
-            }
+    }
+
+    @Override
+    public final Object call() {
+        Intrinsics.checkNotNullParameter(this.type, "$typPowiadomienia");
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        // Negative ids, such as the time-based ones NotificationParser gives OGOLNE messages
+        // that lack idPowiadomienia, are never confirmed. They end here together with NIEZNANE
+        // and PING, with a Completable that completes as soon as it is subscribed.
+        if (!requiresConfirmation(this.type) || this.notificationId < 0) {
+            return CompletableEmpty.INSTANCE;
         }
-        // NIEZNANE, PING and negative ids all end here, with a Completable that completes as soon
-        // as it is subscribed.
-        return CompletableEmpty.INSTANCE;
+        // This cast, and the repository cast below, require those concrete types in
+        // NotificationContext; otherwise they throw ClassCastException.
+        String installationId = ((DeviceInfoProvider) this.owner.context).getInstallationId();
+        PotwierdzeniePowiadomienia confirmacja = new PotwierdzeniePowiadomienia(this.notificationId, installationId);
+        NotificationRepository notificationRepository = (NotificationRepository) this.owner.repository;
+        // getClass() throws NullPointerException here if the repository is null, before
+        // the service is reached.
+        notificationRepository.getClass();
+        Single<Response<Odpowiedz>> singlePotwierdzPrzyjecie = notificationRepository.service.confirmPush(confirmacja);
+        List listSukces = ViewUtils.listOf("sukces");
+        Intrinsics.checkNotNullParameter(singlePotwierdzPrzyjecie, "<this>");
+        AbstractFilterBinding abstractFilterBinding = new AbstractFilterBinding(5, listSukces);
+        ProxyFunction proxyFunction = new ProxyFunction(6, abstractFilterBinding);
+        // The Single from confirmPush becomes a Completable through ProxyFunction(6)
+        // wrapping AbstractFilterBinding(5). RxJavaPlugins.onAssembly applies any
+        // registered assembly hook to the result.
+        return RxJavaPlugins.onAssembly(new SingleFlatMapCompletable(singlePotwierdzPrzyjecie, proxyFunction));
     }
 }
